The power-saving tip is meant for users who have been roaming for two days, but the roaming check only asks whether any roaming probe entries exist in the two-day window and whether they all report roaming. A single roaming entry from an hour ago satisfies it, and so does a run of entries that all fall on yesterday with nothing recorded since. The tip should be offered only when roaming was actually observed in both the most recent day and the day before it. When that cannot be confirmed, the rule should record a clear failure reason.

Right now `doEvaluate` fetches roaming probe entries with `getTipsSince(ProbeType.ROAMING, roamingWindow)`, where `roamingWindow` is two days. It records a `Tag.USAGE` failure if that list is empty. It then casts each entry to `RoamingEvent` and records `Tag.USAGE_2` at the first entry whose `roaming` flag is false. That is the whole roaming test. Nothing looks at where in the window the entries fall, so "roaming for 2 days" really means "every roaming probe we happen to have from the last two days says roaming". With sparse probes that can be one data point.

Two cases show the gap. Suppose there are three entries in the two-day window, all roaming, all from the last six hours. Today the list is non-empty and no entry is non-roaming, so the roaming part adds no failure. If the other checks pass, the tip is shown even though we know nothing about the day before. Now suppose there are two roaming entries, both from yesterday, and none today. That also passes, although the user may well be home by now and the probe just hasn't run.

What I want is to confirm coverage of both days. The tools I already have are enough for this. The probe source takes a window length, so I can ask it a second time for the last day only, using `TimeUtils.DAY_MILLIS`. The last-day list is probably a subset of the two-day list. Its size tells me how many entries fall in the recent day, and the difference tells me how many fall in the earlier day. If either count is zero, roaming was not seen on both days. I'd rather not compare timestamps on `ProbeEntry` myself. The only thing this rule relies on today is the window query, and pushing the window logic back into the source keeps the rule consistent with how it already gets data.

The roaming logic is growing, so I'll move all of it into its own private method that takes the locator and the builder. `doEvaluate` then reads as a list of checks again. The method keeps the existing behaviour exactly. An empty two-day list still records `Tag.USAGE` with the same message, and it now returns early, which changes nothing because the old loop had nothing to iterate over in that case. The non-roaming scan still records `Tag.USAGE_2` once and stops. The new coverage failure sits between those two, under `Tag.USAGE`, with its own message saying roaming was not observed on each of the last 2 days. I use `Tag.USAGE` because this is the same kind of failure as the empty list, "we cannot establish two days of roaming", and I can't introduce new tag values from here. The empty case returns before the coverage test, so `Tag.USAGE` is still added at most once per evaluation.

The non-roaming scan still runs after a coverage failure. This fits the rule's stated design that every check runs even after an earlier one fails, and the builder collects all reasons. So with three recent entries, one of them non-roaming, both the coverage failure and the `USAGE_2` failure are recorded. Failures are now ordered coverage first, then non-roaming. Before, only the latter could occur in a non-empty case.

The window lengths get their own constant, `roamingDayWindow`, equal to one day. I won't reuse `recentChargeWindow`, even though it has the same value, because the two mean different things and could drift apart. The doc comment on `roamingWindow` says it is shared by the roaming query and the Wi-Fi scan. That stays true, and I'll note on the new constant that it is the recent slice of it. The file's header comment lists the five checks, so its roaming sentence needs to mention the both-days requirement.

One edge case is timing. The two queries run a moment apart, so an entry that arrives in between could show up in the last-day list but not the two-day list. The earlier-day count would then come out one too low. In the worst case that turns a borderline pass into a coverage failure, which just means no tip this time. I accept that, since the error only goes in the conservative direction. I'll compute the earlier-day count as the plain difference and treat anything at or below zero as missing. That also covers a source that isn't a strict subset. Entries exactly on the one-day boundary land on whichever side the source's "since" comparison puts them. Either way the day is covered, as long as at least one entry sits on each side.

With the new lines, the two examples come out like this. Three entries all from the last six hours give a two-day size of 3 and a last-day size of 3, so the earlier count is 0 and the coverage failure is recorded; the tip is withheld. Five roaming entries, two from the last day and three from the day before, give a last-day size of 2 and an earlier count of 3, so the roaming part passes as it does today. Two entries only from yesterday give an empty last-day list and a coverage failure.

Tests should pin these down with a fake probe source that answers the two window lengths with different lists. They should cover recent-only, earlier-only, both days all roaming, both days with one non-roaming entry (two failures), and an empty two-day list. The last case should produce exactly one `Tag.USAGE` failure with the original message and no coverage failure. Tests should also check that the battery, data-roaming, charging and Wi-Fi checks still each record their own failures when the roaming part fails. Callers that only construct the rule through the factory see no API change. The difference they will notice is that fewer situations produce the tip and that a new failure message can appear.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to suggest the power-saving mode from five checks. Roaming probe entries over
- * two days must exist and all report roaming, and battery level must be at least 10. Data roaming
+ * two days must exist, must appear both in the most recent day and in the day before it, and must
+ * all report roaming, and battery level must be at least 10. Data roaming
  * must not be "1", there must be no power-connected event in the last day, and no Wi-Fi connection
  * in two days. Every check runs even after an earlier one fails, and the tip is added only if none
  * failed.
@@ -28,6 +29,10 @@
      * Shared by the roaming probe query and the Wi-Fi connection scan.
      */
     private static final long roamingWindow = 2 * TimeUtils.DAY_MILLIS;
+    /**
+     * The most recent day of roamingWindow; the rest of roamingWindow counts as the earlier day.
+     */
+    private static final long roamingDayWindow = TimeUtils.DAY_MILLIS;
     private static final long recentChargeWindow = TimeUtils.DAY_MILLIS;
 
     public UltraStaminaRule() {
@@ -37,23 +42,7 @@
     @Override
     protected void doEvaluate(ServiceLocator locator, Set<StateRecord> states, Evaluation.Builder builder) {
 
-        List<ProbeEntry> entries = locator.getTipEventSource().getTipsSince(ProbeType.ROAMING, roamingWindow);
-        // An empty list fails here, and the loop below then has nothing to add.
-        if (entries.isEmpty()) {
-            builder.addFailure(Tag.USAGE, "Could not determine if user has been roaming for 2 days");
-        }
-
-        for (ProbeEntry e : entries) {
-            // Each entry is cast, so the probe source must return RoamingEvent objects for
-            // ROAMING.
-            RoamingEvent ev = (RoamingEvent) e;
-            // One non-roaming entry is enough; break keeps the failure from being added more than
-            // once.
-            if (!ev.roaming) {
-                builder.addFailure(Tag.USAGE_2, "User has not been roaming for 2 days");
-                break;
-            }
-        }
+        checkRoaming(locator, builder);
 
         // A level of 10 passes; 9 and below fail.
         if (locator.getStaminaSource().getLevel() < 10) {
@@ -86,4 +75,39 @@
         }
 
     }
+
+    /**
+     * Requires roaming probe entries in both days of roamingWindow, all of them reporting roaming.
+     * Records at most one failure per tag and never stops the remaining checks.
+     */
+    private void checkRoaming(ServiceLocator locator, Evaluation.Builder builder) {
+        List<ProbeEntry> entries = locator.getTipEventSource().getTipsSince(ProbeType.ROAMING, roamingWindow);
+        // Without any entry there is nothing to cover or scan.
+        if (entries.isEmpty()) {
+            builder.addFailure(Tag.USAGE, "Could not determine if user has been roaming for 2 days");
+            return;
+        }
+
+        // The last-day entries are part of the two-day entries, so the difference is the number
+        // of entries from the earlier day. A new entry arriving between the two queries can only
+        // make that number smaller, which errs on the side of not showing the tip.
+        List<ProbeEntry> recentEntries = locator.getTipEventSource().getTipsSince(ProbeType.ROAMING,
+                roamingDayWindow);
+        int earlierCount = entries.size() - recentEntries.size();
+        if (recentEntries.isEmpty() || earlierCount <= 0) {
+            builder.addFailure(Tag.USAGE, "Roaming was not observed on each of the last 2 days");
+        }
+
+        for (ProbeEntry e : entries) {
+            // Each entry is cast, so the probe source must return RoamingEvent objects for
+            // ROAMING.
+            RoamingEvent ev = (RoamingEvent) e;
+            // One non-roaming entry is enough; break keeps the failure from being added more than
+            // once.
+            if (!ev.roaming) {
+                builder.addFailure(Tag.USAGE_2, "User has not been roaming for 2 days");
+                break;
+            }
+        }
+    }
 }
